The activity report model accepts any count, including negative ones, and never says so. A report built with a bad count, or later given one through a setter, travels on until the screen shows something like "-3 verifications", and nothing points to where the bad value came from. Negative counts should be refused where they enter, with a message that names the field and the value. A report filled by Gson from a server response also needs an explicit way to be checked, and that check should name every offending field at once. Zero stays valid, and null dates stay allowed.

Today the model is a plain holder. The constructor copies its three long counts and two strings straight into fields. The setters do the same. The header comment admits there are no checks, and the comment on setInspectionCount says it "Takes any value, including negatives". A negative count is never meaningful for a number of inspections. It can only come from a bug in the code that builds the object or from a malformed payload. The fragment observer then passes each count through String.valueOf into a text view, so a bad value only shows up as a strange number on screen, far from its cause.

I want the failure to happen where the value enters, and I want it to say what is wrong. For the constructor and the three count setters, the natural tool is an IllegalArgumentException. The bad input is an argument, so that type is right. The message takes the form "<field> must not be negative, was <value>". A small private static helper, requireNonNegative, does the test and returns the value. The constructor can then stay a one-assignment-per-field list, and the setters keep their shape.

There is a catch with Gson. The class has no no-arg constructor, so Gson allocates instances without running the constructor and writes the fields directly. The repository's getActivityForDate most likely gets its MyActivityReportDto that way, so constructor checks never see server data. For that case I am adding a public checkCounts method that the caller can run after deserialization. It throws IllegalStateException, because at that point the object's state is wrong rather than an argument. It returns this, so it can be chained onto the parse. Instead of stopping at the first problem, it collects every negative field into one message, joined with "; ", so a payload with several broken counts is diagnosed in one go.

I considered also enforcing that inspectionCount equals validInspectionCount plus invalidInspectionCount, or at least is not smaller than their sum. The field comment already says the class does not promise that relation and that callers must not assume it. The setters are also independent. A caller that updates the total before the parts would trip a cross-field check partway through an update that is otherwise correct. So only the per-field non-negative rule is enforced. The comment about the sum stays, and "Counts are stored as received" becomes "Counts are never negative once checked", because the old wording is no longer accurate.

The dates stay as unparsed strings and may still be null. Their parsing happens in the observer, and that is not this model's job. The constructor and the date setters keep accepting null, as the existing comment says. The comment saying a missing count reads as 0 also stays true: 0 passes the check, because the condition is value < 0, not value <= 0.

Two examples. First, new MyActivityReportDto(5, 3, -2, null, null). Today it builds quietly, and getInvalidInspectionCount() returns -2, which the observer shows as "-2". With the check, the constructor throws IllegalArgumentException with the message "invalidInspectionCount must not be negative, was -2", and no half-valid object exists. Second, a Gson-filled report with inspectionCount -1 and invalidInspectionCount -2. Nothing complains today. With the check, checkCounts() throws IllegalStateException with "Invalid activity report: inspectionCount must not be negative, was -1; invalidInspectionCount must not be negative, was -2". A report with counts 0, 0, 0 passes both paths unchanged.

A setter that rejects a value must leave the field untouched. Because requireNonNegative throws before the assignment runs, setValidInspectionCount(-1) on an object holding 4 still holds 4 afterwards. That matters for any caller that catches the exception and keeps using the object. The comment on setInspectionCount changes from "Takes any value, including negatives" to say it rejects negatives. Its remark that the other counts are not rechecked stays true and stays put.

Callers that pass sensible values see no difference. The observer's reads through the getters are untouched. The getter and setter names and signatures, the SerializedName keys and the field types all stay the same, so the JSON shape the server sends is exactly as before. The only behaviour a caller can notice is the new exception on negative input and the new checkCounts method, which nobody has to call. The header comment is rewritten to describe the rule, the exception, and the Gson gap that checkCounts closes.

A test should pin down several things. Each of the three constructor counts rejects -1 with the field's own name in the message. Long.MIN_VALUE is rejected too, since the condition is a plain sign test and nothing overflows. Zero and Long.MAX_VALUE are accepted. Each count setter throws on a negative value and leaves the previous value in place. For checkCounts, a test can build an object with negative counts through Gson's fromJson (which skips the constructor), assert the exact combined message, and check that a clean object built through the constructor returns itself.

I am not adding logging or wrapping the exceptions, because the model should stay free of side effects. Whether the repository calls checkCounts and turns the failure into an error result is its own concern, and it still has to be checked there. This change makes that step possible and gives the failure a precise description.

@@ -1,7 +1,9 @@
 /*
  * Gson model for an activity summary: total, valid and invalid inspection counts, plus the first
- * and last inspection dates as strings. It has no checks, so the counts can be any long and the
- * dates may be null.
+ * and last inspection dates as strings. Counts must not be negative: the constructor and the count
+ * setters reject negative values with an IllegalArgumentException that names the field and value.
+ * Gson fills the fields without calling the constructor, so a deserialized instance is only checked
+ * when checkCounts() is called on it. The dates may be null.
  */
 package com.quadero.tmiapp.common.api.inspection.model;
 
@@ -10,7 +12,7 @@
 public final class MyActivityReportDto
 {
     /**
-     * Counts are stored as received. The class does not require inspectionCount to equal valid
+     * Counts are never negative once checked. The class does not require inspectionCount to equal valid
      * plus invalid, so a caller must not assume it.
      */
     @SerializedName("inspectionCount")
@@ -38,11 +40,44 @@
 
     public MyActivityReportDto(long inspectionCount, long validInspectionCount, long invalidInspectionCount,
                                String firstInspectionDate, String lastInspectionDate) {
-        this.inspectionCount = inspectionCount;
-        this.validInspectionCount = validInspectionCount;
-        this.invalidInspectionCount = invalidInspectionCount;
+        this.inspectionCount = requireNonNegative("inspectionCount", inspectionCount);
+        this.validInspectionCount = requireNonNegative("validInspectionCount", validInspectionCount);
+        this.invalidInspectionCount = requireNonNegative("invalidInspectionCount", invalidInspectionCount);
         this.firstInspectionDate = firstInspectionDate;
         this.lastInspectionDate = lastInspectionDate;
+    }
+
+    /**
+     * Checks the counts of an instance that Gson filled without running the constructor.
+     *
+     * @return this instance, so the call can be chained after deserialization
+     * @throws IllegalStateException if any count is negative; the message names every offending field
+     */
+    public final MyActivityReportDto checkCounts() {
+        StringBuilder problems = new StringBuilder();
+        appendIfNegative(problems, "inspectionCount", this.inspectionCount);
+        appendIfNegative(problems, "validInspectionCount", this.validInspectionCount);
+        appendIfNegative(problems, "invalidInspectionCount", this.invalidInspectionCount);
+        if (problems.length() > 0) {
+            throw new IllegalStateException("Invalid activity report: " + problems);
+        }
+        return this;
+    }
+
+    private static long requireNonNegative(String field, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative, was " + value);
+        }
+        return value;
+    }
+
+    private static void appendIfNegative(StringBuilder problems, String field, long value) {
+        if (value < 0) {
+            if (problems.length() > 0) {
+                problems.append("; ");
+            }
+            problems.append(field).append(" must not be negative, was ").append(value);
+        }
     }
 
 
@@ -72,14 +107,15 @@
     }
 
     /**
-     * Takes any value, including negatives; the other counts are not rechecked.
+     * Rejects negative values with an IllegalArgumentException and keeps the old value; the other
+     * counts are not rechecked.
      */
     public final void setInspectionCount(long inspectionCount) {
-        this.inspectionCount = inspectionCount;
+        this.inspectionCount = requireNonNegative("inspectionCount", inspectionCount);
     }
 
     public final void setInvalidInspectionCount(long invalidInspectionCount) {
-        this.invalidInspectionCount = invalidInspectionCount;
+        this.invalidInspectionCount = requireNonNegative("invalidInspectionCount", invalidInspectionCount);
     }
 
     public final void setLastInspectionDate(String lastInspectionDate) {
@@ -87,6 +123,6 @@
     }
 
     public final void setValidInspectionCount(long validInspectionCount) {
-        this.validInspectionCount = validInspectionCount;
+        this.validInspectionCount = requireNonNegative("validInspectionCount", validInspectionCount);
     }
 }
